Tapping the clean cache row on the settings screen wipes the app's cache immediately, so a stray tap throws away cached data with no way to back out. Logging out and deleting the account both ask first. Clearing the cache should ask for confirmation as well, leaving everything untouched if the user cancels, and should behave as it does now once confirmed.

Today toCleanCache goes straight to work. It shows the settings_cache_clearing toast, disables the row and calls DataClearUtil.cleanAllCache, all within the tap itself. The header comment describes logout and deletion as confirming before they act, so clearing the cache is the one destructive action here that offers no chance to change one's mind. Losing a cache is less serious than losing an account, but whatever was cached probably has to be loaded again, and an accidental tap in a list of rows is easy to make.

I want toCleanCache to remain the entry point for the row and become the step that asks, with the existing work moved behind it into a private clearCache. BaseBottomConfirmDialog is already the confirmation used on this screen, so I follow that pattern, including its nullable newInstance. For the text I reuse settings_clean_cache as the content and common_confirm as the button. That is terser than a full sentence, but it says what is about to happen and needs no new translations. Putting the whole clearing body inside onClickConfirm would also work, but it would nest the delayed block inside an anonymous listener and make this refer to the wrong object in the cleanAllCache call.

Take a row reading 12MB. Under the present lines, one tap clears the cache, and after the 2500 ms delay the row is reset, whatever the user intended. Under the new lines the same tap only opens the dialog. Cancelling runs an empty callback, so the row still reads 12MB, stays enabled and no toast appears. Confirming calls clearCache, which shows the same toast, disables the row and clears as before.

The moment at which the row is disabled matters. I keep setEnable(false) in clearCache and do not move it ahead of the dialog, because a dialog dismissed by some route other than its cancel button might never reach onClickCancel, and the row would then stay dead. The price is that a very quick double tap could probably stack two dialogs before the first one covers the row; confirming both would clear the cache twice, which is wasteful but harmless. The comment about repeated taps has to be reworded, since what the disabled row now prevents is opening another dialog while a clear is running. If newInstance gives null, nothing is shown and nothing is cleared, which is the safe direction to fail in.

The header comment also needs to mention the confirmation and name clearCache as the place that changes cacheItem. MineFragment only starts this activity with a plain Intent, so opening the screen is unaffected. A test should pin down that tapping the row clears nothing by itself, that cancelling leaves the row's text and enabled state alone, and that confirming disables the row and starts exactly one clear.

@@ -3,8 +3,8 @@
  * onCreate appends six SettingItemViewHolder rows to itemsPannel in a fixed order, wires the two
  * account buttons and observes deleteAccountLiveData. Logout confirms in a bottom dialog and then
  * tears down at once. Deletion confirms, calls viewModel.deleteAccount, and tears down only when
- * the LiveData emits. cacheItem is kept so toCleanCache can later change its text and enabled
- * state.
+ * the LiveData emits. Clearing the cache confirms in the same kind of dialog before anything is
+ * removed. cacheItem is kept so clearCache can later change its text and enabled state.
  */
 package com.bw.vv.main.mine.setting
 
@@ -147,9 +147,28 @@
     }
 
     fun toCleanCache() {
+        // Nothing is cleared until the user confirms. The row stays enabled while the dialog is
+        // open, so cancelling or dismissing it leaves the screen as it was.
+        val dialog = BaseBottomConfirmDialog.newInstance(
+            ResourceUtils.getString(R.string.settings_clean_cache),
+            ResourceUtils.getString(R.string.common_confirm)
+        )
+        dialog?.setOnDialogButtonClickListener(object :
+            BaseBottomConfirmDialog.OnDialogButtonClickListener {
+            override fun onClickCancel() {
+            }
+
+            override fun onClickConfirm() {
+                clearCache()
+            }
+        })
+        dialog?.show(supportFragmentManager, dialog.tag)
+    }
+
+    private fun clearCache() {
         ToastUtils.showToast(R.string.settings_cache_clearing)
-        // The row is disabled first, so repeated taps cannot start another clear until the delayed
-        // block enables it again.
+        // The row is disabled first, so taps cannot open another dialog until the delayed block
+        // enables it again.
         cacheItem.setEnable(false)
         DataClearUtil.cleanAllCache(this)
         // After a fixed 2500 ms, the detail is set to the literal "0MB" rather than measured
